In the flash tab of search, replies can land on a list they do not belong to. If a new search starts while an older page is still loading, the late page is appended to the new results and paging continues from the wrong position. A reply can also refill the tab after it is hidden. Results on screen should always come from one search, with paging continuing that search only. Scrolling for more during a new search should not fetch anything; if the word has changed, it should load that word afresh. No loading footer should be left hanging.

The root of the trouble is that this fragment lets several requests live at once and trusts whichever one answers. The field searchSubscription holds only the newest request, because each call to search overwrites it without unsubscribing the previous one. The older request keeps running, and nothing can stop it any more, not even onDestroyView, which unsubscribes just the one it still holds.

When a reply arrives, onNext copies its cursor into the field first and then acts on the isRefresh flag captured by that request. It never asks whether the rows on screen still belong to the word the request was made for. So the cursor, the footer and the adapter can each end up describing a different search.

Take rows for "cat" with cursor "c1". The user reaches the end, so a request goes out with word "cat" and cursor "c1". Before it answers, search("dog", true) runs, sets the cursor to null and sends "dog". Suppose the dog reply comes first with cursor "d1" and replaces the rows. Then the cat page arrives with cursor "c2": the field becomes "c2" and cat posts are appended under the dog posts. The next load-more sends word "dog" with cursor "c2", which makes no sense to the server.

With the new lines the same sequence ends differently. search("dog", true) first calls cancelSearch, which unsubscribes the cat request, so its reply never reaches onNext. The dog reply sets the cursor to "d1" and shownKey to "dog", and the next load-more sends "dog" with "d1". Delivery and cancellation both happen on the main thread, assuming search is called from there as UI code normally does, so no reply can slip in between.

A second case does not even need a late reply. Today a refresh clears the cursor at once, while the old rows remain until the answer comes. If the user pulls for more in that gap, search runs with a null cursor and asks for the first page again, but with isRefresh false, so its rows are appended. If the refresh answers first, the same first page appears twice. In the new version onLoadMore sees firstPagePending, closes the footer and sends nothing, because those rows are about to be replaced anyway.

The obvious smaller fix is to compare the request's key with SearchActivity.key inside onNext and drop mismatches. I decide against relying on that. It fails when the same word is searched again while its own next page is loading: both requests carry the same key, so the late page passes the check and gets appended. It also does nothing for a hidden tab whose word has not changed. Keeping a single live request covers all of these, and it saves the work of handling a reply nobody wants.

Cancelling alone does not settle which word the cursor belongs to, though. SearchActivity.key is a shared static value, and it can move on while this tab still shows rows for the previous word. Hence shownKey, which records the word of the last first page applied. I treat shownKey, the cursor and the rows as one unit: a first page sets all three, a next page extends the rows and advances the cursor, and a refresh in flight touches none of them until it succeeds.

That last point changes what happens after a failed refresh. Today the cursor is already gone by the time onError runs, so a later pull fetches page one and appends it. With the cursor left alone, a pull after a failed refresh of the same word continues the rows that are there. If the failed refresh was for a new word, shownKey differs from SearchActivity.key, so the pull closes the footer and starts that word from its first page.

search applies the same rule to its arguments. It computes firstPage as true when isRefresh is set or when the key differs from shownKey, and only a request that is not a first page may carry a stored cursor. The signature stays as it is, and a caller that passes true gets a first page just as before. The parameter names in the JSON object stay the same too, so the server sees the same kind of request.

Cancelling a next page has a visible side effect I need to handle. The footer is normally ended by finishLoadmore or finishLoadmoreWithNoMoreData in onNext, or by finishLoadmoreWithError in onError. A cancelled request reaches none of them, so cancelSearch closes the footer itself when the request it stops was not a first page. That touches refreshLayout only when a next page was pending, which in practice means rows were already on screen and the view exists.

Hiding the tab now cancels the request and forgets the results before the adapter is cleared. Today only the adapter is cleared, so a reply arriving a moment later puts rows back into a tab the user has left. The cancel sits outside the isAdded check on purpose: a request can probably be started through setUserVisibleHint before the fragment is attached, and it should be stoppable in that state as well. With nothing in flight, cancelSearch returns immediately.

onDestroyView keeps its own unsubscribe and does not go through cancelSearch, because closing a footer on views that are being torn down serves no purpose. It does clear the pending state and the results, since onViewCreated builds a fresh PostAdapter and an old cursor would have no rows to continue. The pending flag is also cleared in onCompleted and at the start of onError; without that, one finished refresh would block load-more for good.

In onNext the two separate checks of isRefresh collapse into a single branch on firstPage. The handling inside each side is the same as now: a first page resets the end state, enables load-more from has_more and scrolls to the top, while a later page ends the footer and appends. The generated binding class is bounded by SearchFlashFragment as a type, so the class name and the two bound view fields keep their names.

Tests should drive search with controllable replies and pin down the order of events. A next page for "cat" answered after a refresh for "dog" must leave the rows and cursor untouched, and so must one answered after a repeat refresh for "cat". A pull during a refresh must send no request and must close the footer. A pull after the word changes must send the new word without a cursor and replace the rows. Finally, hiding the tab with a request pending must leave the adapter empty once the reply would have come.

@@ -1,10 +1,10 @@
 /*
  * Searches posts limited to ServerHelper.getFlashType() and shows them in a PostAdapter, paging
- * with a cursor. Becoming visible starts a refresh for SearchActivity.key, becoming hidden clears
- * the adapter, load-more fetches the next page, and destroying the view cancels the latest
- * request. Unlike the other two tabs, onNext never compares the request's key with
- * SearchActivity.key, so every reply that arrives is applied to the cursor, the footer and the
- * rows.
+ * with a cursor. Becoming visible starts a refresh for SearchActivity.key, becoming hidden cancels
+ * the request in flight and clears the adapter, load-more fetches the next page, and destroying
+ * the view cancels the request as well. Only one request is alive at a time: starting another one
+ * cancels it, so a late reply is never applied. The rows, the cursor and the word they were found
+ * with belong together, and a page is only ever appended to rows of its own search.
  */
 package com.galmevo.bts.ui.search.fragment;
 
@@ -44,13 +44,21 @@
     @BindView(R.id.empty_view)
     EmptyView empty_view;
     /**
-     * Keeps only the newest request, which is the one cancelled in onDestroyView.
+     * The only request in flight, or null while there is none. Starting another one cancels it.
      */
     private Subscription searchSubscription;
+    /**
+     * True while the request in flight fetches a first page, whose reply replaces all rows.
+     */
+    private boolean firstPagePending;
     private PostAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Null means first page. It is overwritten by every reply's cursor.
+     * The word the current rows were found with. Null while no first page has been applied.
+     */
+    private String shownKey;
+    /**
+     * Continues the current rows under shownKey, and changes only together with them.
      */
     private String cursor;
 
@@ -80,8 +88,17 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the current global key and keeps the cursor so the next page is appended.
-                search(SearchActivity.key, false);
+                if (!firstPagePending && TextUtils.equals(SearchActivity.key, shownKey)) {
+                    // The rows belong to the current word, so the next page is appended.
+                    search(SearchActivity.key, false);
+                    return;
+                }
+                // No page can be appended to these rows, so the footer closes at once.
+                refreshLayout.finishLoadmore();
+                if (!firstPagePending) {
+                    // The rows were not found with the current word, so that word starts over.
+                    search(SearchActivity.key, true);
+                }
             }
         });
         refreshLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +117,9 @@
         if (isVisibleToUser) {
             search(SearchActivity.key, true);
         } else {
+            // A reply must not refill a tab that has been left.
+            cancelSearch();
+            forgetResults();
             // Without isAdded the adapter is left untouched.
             if (isAdded()) {
                 adapter.setData(null);
@@ -109,14 +129,15 @@
 
     @Override
     public void search(final String key, final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh starts again from the first page.
-            cursor = null;
-        }
+        // A cursor only continues the word it came from, so any other word starts over.
+        final boolean firstPage = isRefresh || !TextUtils.equals(key, shownKey);
+        cancelSearch();
+        firstPagePending = firstPage;
         JSONObject object = new JSONObject();
         object.put("word", key);
-        if (!TextUtils.isEmpty(cursor)) {
-            // The cursor is sent under "cursor" only when one is stored.
+        if (!firstPage && !TextUtils.isEmpty(cursor)) {
+            // The cursor is sent under "cursor" only when a stored one is continued. A first
+            // page leaves the stored one alone until its reply replaces the rows.
             object.put("cursor", cursor);
         }
         // ptypes narrows this search to the flash post types, while the all tab uses getPostType.
@@ -127,15 +148,16 @@
                 .subscribe(new Subscriber<SearchPostDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        requestDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestDone();
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        // A failed refresh offers a retry that reruns a refresh. A failed
+                        // A failed first page offers a retry that reruns a refresh. A failed
                         // load-more only marks the footer as failed.
-                        if (isRefresh) {
+                        if (firstPage) {
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
@@ -150,21 +172,13 @@
 
                     @Override
                     public void onNext(SearchPostDataJson searchPostDataJson) {
-                        // The cursor is taken from every reply, whichever key it was made for.
+                        // Cancelled requests never get here, so this cursor fits the rows below.
                         cursor = searchPostDataJson.cursor;
-                        // A load-more ends the footer and marks the end when has_more is false. A
-                        // refresh resets the end state and enables load-more from has_more.
-                        if (!isRefresh) {
-                            if (searchPostDataJson.has_more) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        } else {
+                        if (firstPage) {
+                            shownKey = key;
+                            // Resets the end state and enables load-more from has_more.
                             refreshLayout.resetNoMoreData();
                             refreshLayout.setEnableLoadmore(searchPostDataJson.has_more);
-                        }
-                        if (isRefresh) {
                             refreshLayout.getRecyclerView().scrollToPosition(0);
                             // The empty view is toggled only when the list is non-null. An empty
                             // list shows it, any other list hides it.
@@ -179,6 +193,12 @@
                             // Replaces all rows and scrolls to the top.
                             adapter.setData(searchPostDataJson.list);
                         } else {
+                            // Ends the footer and marks the end when has_more is false.
+                            if (searchPostDataJson.has_more) {
+                                refreshLayout.finishLoadmore();
+                            } else {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            }
                             // Appends the next page after the existing posts.
                             adapter.addData(searchPostDataJson.list);
                         }
@@ -192,8 +212,41 @@
         // Cancelling stops a pending reply from touching views that are gone.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        }
+        requestDone();
+        // A recreated view starts with an empty adapter, so there are no rows left to continue.
+        forgetResults();
         super.onDestroyView();
     }
+
+    /**
+     * Stops the request in flight, if any, so that its reply never reaches the rows.
+     */
+    private void cancelSearch() {
+        if (searchSubscription == null) {
+            return;
+        }
+        searchSubscription.unsubscribe();
+        if (!firstPagePending) {
+            // No reply will end this load-more any more, so its footer is closed here.
+            refreshLayout.finishLoadmore();
+        }
+        requestDone();
+    }
+
+    /**
+     * Marks that no request is in flight, after it has ended or has been cancelled.
+     */
+    private void requestDone() {
+        searchSubscription = null;
+        firstPagePending = false;
+    }
+
+    /**
+     * Drops the word and the cursor of rows that are no longer shown.
+     */
+    private void forgetResults() {
+        shownKey = null;
+        cursor = null;
+    }
 }
